Startup fails when the embedded Tomcat connector runs an HTTP/1.1 handler other than NIO, for example NIO2 or APR. Any handler that is not the NIO one, such as AJP, fails the same way. The customizer assumes NIO, so the server dies with a ClassCastException while it is being created.

The configured connection and keep-alive timeouts should apply to every HTTP/1.1 connector, whatever its I/O implementation, and the settings banner should still be logged for it. A connector with a non-HTTP handler should be left alone with a warning instead of aborting startup.

The connector customizer casts `connector.getProtocolHandler()` straight to `Http11NioProtocol`, and a comment next to the cast admits the assumption. Tomcat offers several HTTP/1.1 handlers that differ only in I/O strategy. If the factory is set to NIO2 or APR, the cast throws inside the lambda and server creation fails. So the two timeout properties are not merely ignored; the application does not start. A handler of a different protocol family, such as AJP, hits the same cast.

Nothing the lambda does needs the NIO class. `setConnectionTimeout`, `setKeepAliveTimeout`, `getPort`, `getMaxConnections`, `getAcceptorThreadCount`, `getAcceptCount`, `getMaxThreads` and `getMinSpareThreads` come from `AbstractProtocol`. `getMaxKeepAliveRequests` and `getMaxSavePostSize` come from `AbstractHttp11Protocol`, which is the common superclass of every HTTP/1.1 handler. Widening the target type to `AbstractHttp11Protocol<?>` therefore keeps every call that exists today and accepts NIO2 and APR as well. I could widen further to `AbstractProtocol` and push the timeouts into AJP too. But the two HTTP-only getters in the banner would then need a split code path. Also, the property names under `server.tomcat` describe the HTTP connector, so I keep the customizer to HTTP/1.1 handlers.

For anything that is not an `AbstractHttp11Protocol`, I test with `instanceof` before casting. The lambda then logs a warning naming the connector's port and the handler class, and returns. That connector keeps Tomcat's own timeouts, and startup continues. Skipping loudly seems better than guessing at settings for a protocol this class was never written for. The instanceof test also removes the need for the old warning comment about ClassCastException, so it gets a replacement that states the new rule. The class Javadoc currently says timeouts go to "every Tomcat connector". That is now false for non-HTTP connectors, so it has to say which connectors are covered and what happens to the rest.

Since the banner can now describe different handler types, I add one line to it showing the handler's simple class name. Otherwise the logged numbers do not say which implementation they belong to. Every other banner line keeps its text and order, and the timeouts are still logged after the setters. The import of `Http11NioProtocol` is no longer used. It is replaced by `ProtocolHandler`, for the local variable, and `AbstractHttp11Protocol`.

Two examples. With the default NIO handler and, say, connection-timeout 20000 and keep-alive-timeout 15000, the behaviour is the same before and after: both values are set, and the banner shows 20000 and 15000. The only difference is the extra protocol line reading `Http11NioProtocol`. With the factory set to `Http11Nio2Protocol`, the current lines throw ClassCastException and startup stops. The new lines set 20000 and 15000 on the NIO2 handler and log the banner with `Http11Nio2Protocol` as the protocol. With an AJP handler, the new lines log one warning and leave that connector untouched.

A test should start the factory once with the NIO handler and once with the NIO2 handler. In both cases it should assert that the handler's connection and keep-alive timeouts equal the configured properties. A third case should run the customizer against a connector whose handler is not HTTP/1.1 and check that no exception escapes and that the handler's timeouts are unchanged. The case of a missing property still fails at startup, as before, because the `@Value` fields keep no default.

@@ -1,6 +1,7 @@
 package com.calvirio.intsmart;
 
-import org.apache.coyote.http11.Http11NioProtocol;
+import org.apache.coyote.ProtocolHandler;
+import org.apache.coyote.http11.AbstractHttp11Protocol;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
@@ -10,8 +11,10 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Applies timeouts from properties to every Tomcat connector the factory creates, then logs that
- * connector's effective settings.
+ * Applies timeouts from properties to every HTTP/1.1 Tomcat connector the factory creates,
+ * whatever its I/O implementation (NIO, NIO2 or APR), then logs that connector's effective
+ * settings. A connector with any other protocol handler is left untouched and reported with a
+ * warning.
  */
 @Configuration
 public class TomcatCustomizer implements WebServerFactoryCustomizer<TomcatServletWebServerFactory> {
@@ -32,15 +35,23 @@
     public void customize(TomcatServletWebServerFactory factory) {
         factory.addConnectorCustomizers(new TomcatConnectorCustomizer[]{
                 connector -> {
-                    // The cast assumes the NIO HTTP/1.1 protocol; any other protocol handler
-                    // throws ClassCastException while the server is being created.
-                    Http11NioProtocol protocol = (Http11NioProtocol) connector.getProtocolHandler();
+                    ProtocolHandler handler = connector.getProtocolHandler();
+                    // Every HTTP/1.1 handler (NIO, NIO2, APR) extends AbstractHttp11Protocol, which
+                    // carries all the settings below; anything else (such as AJP) is skipped
+                    // instead of failing server creation.
+                    if (!(handler instanceof AbstractHttp11Protocol)) {
+                        log.warn("TomcatCustomizer skips connector on port {}: protocol handler {} is not HTTP/1.1",
+                                connector.getPort(), handler.getClass().getName());
+                        return;
+                    }
+                    AbstractHttp11Protocol<?> protocol = (AbstractHttp11Protocol<?>) handler;
                     protocol.setConnectionTimeout(this.connectionTimeout);
                     protocol.setKeepAliveTimeout(this.keepAliveTimeout);
                     // Logged after the setters, so the two timeouts shown are the overridden
                     // values and the rest come from Tomcat or Boot settings.
                     log.info("####################################################################################");
                     log.info("# TomcatCustomizer");
+                    log.info("# protocol {}", handler.getClass().getSimpleName());
                     log.info("# port {}", protocol.getPort());
                     log.info("# MaxConnections {}", protocol.getMaxConnections());
                     log.info("# AcceptorThreadCount {}", protocol.getAcceptorThreadCount());
